When one single-column black feed screen is destroyed, it releases the shared video preloader even if another such screen is still alive. Closing a feed opened on top of another probably leaves the lower one without its preloaded videos, and an old screen torn down late does the same to its replacement. A screen that closes itself at once because it got no scene also triggers the release. The preloader should stay intact while any feed screen still needs it, and be released once the last one is gone. Screens that never showed a feed should not release it.

The problem sits in onDestroy. After super.onDestroy, every instance of this activity calls VideoPreloader.getInstance().release() with no condition at all. The comment there calls the preloader a singleton, and getInstance bears that out: there is one object for the whole process, while there can be several activities. So the code treats a shared object as if it belonged to whichever screen happens to be going away.

More than one instance at a time is quite ordinary. HandleSchemaActivity opens this screen through startLocal, and several other screens, such as the play history and the contributor list, open it through start. A link handled while a feed is already open would probably put a second feed over the first. The launch mode in the manifest still has to be checked, since it could limit stacking, but it would not remove the second case below.

That second case is replacement. Android creates the incoming activity before it destroys the outgoing one, so when one feed finishes while another starts, the new screen's onCreate runs first and the old screen's onDestroy comes later. Under the present code that late onDestroy releases the preloader just after the new feed has probably begun to fill it. Nothing crashes as far as these lines tell; the likely effect is lost preloading and slower starts, which is easy to miss.

There is a third, smaller case. onCreate has an early path that calls finish and returns before the scene's video id is read. Such an activity never creates a feed fragment, yet it still goes through onDestroy and still releases the preloader. If a healthy feed is alive underneath, it pays for a screen that showed nothing.

What I want is for the release to follow the last feed screen, so I will keep a static count of live feed screens and release only when it drops to zero. Each instance also carries a boolean saying whether it was counted. The count goes up in onCreate right after the early exit, so only screens that go on to build a fragment take part. In onDestroy the instance gives up its place, and the release runs only if it was the last one.

Take a feed A with a second feed B opened over it, and then B closed. Today B's onDestroy releases the preloader while A comes back to the front, and A's own onDestroy releases it a second time. With the count, A makes it 1 and B makes it 2. Closing B brings it to 1 and releases nothing. Closing A brings it to 0, and the single release happens there. A lone feed goes from 1 to 0 and releases exactly where it does now.

For the early exit, suppose A is alive with the count at 1 and another instance finishes itself inside onCreate. Today its onDestroy releases the preloader under A. With the boolean still false, the count stays at 1 and nothing is released. If no feed is alive at all, that short-lived screen also leaves the preloader alone, which is a deliberate difference: it has put nothing there, so it has nothing to clean up.

I considered remembering only the most recent screen and letting just that one release. That handles replacement, but it fails for stacking, because B is the most recent and would still release while A remains. A static set of live activities would give the right answer, yet it holds activity references in a static field and leaks one if an entry is ever left behind. A plain integer with a boolean per instance has neither fault. It needs no locking either, because activity lifecycle callbacks run on the main thread.

Recreation after a configuration change deserves a thought. The old instance is destroyed before the new one is created, so with one feed the count goes from 1 to 0, the release runs, and then the count returns to 1. That matches today's behaviour. If the process dies, the static count disappears together with the preloader, so the two cannot drift apart. The release also stays after super.onDestroy, so its order relative to the rest of the teardown does not move.

Tests should pin down three sequences: two overlapping feeds closed in either order release once, at the second destroy; a lone feed releases at its destroy; and an instance that exits early releases nothing and leaves the count alone. The description at the top of the file should mention the shared release as well. One thing remains to be checked outside this class: whether the fragment or some other screen calls release on the preloader by itself, since this count covers only screens of this activity.

@@ -3,7 +3,9 @@
  * code, the scene and the source page id into an Intent. onCreate reads them back and shows a
  * BlackFeedFragment under the tag "BlackFeedFragment". Key presses reach that fragment first,
  * touch events are copied to the registered TouchListeners before normal dispatch, and results for
- * request code 70 are forwarded to it. A FinishBlackFeedEvent closes the screen.
+ * request code 70 are forwarded to it. A FinishBlackFeedEvent closes the screen. Several of these
+ * screens can be alive at once; the VideoPreloader they share is released when the last one that
+ * shows a feed is destroyed.
  */
 package com.solrino.video;
 
@@ -42,6 +44,16 @@
     private BlackFeedFragment feedFragment;
 
     private boolean keepPlayerOnPause = false;
+
+    /**
+     * Number of live screens of this class that show a feed. They all share the one VideoPreloader,
+     * so it may be released only when the last of them is destroyed. Touched only from lifecycle
+     * callbacks, which run on the main thread.
+     */
+    private static int preloaderUserCount = 0;
+
+    // True while this screen is included in preloaderUserCount.
+    private boolean countedAsPreloaderUser = false;
 
     /**
      * Android requires FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context; the
@@ -103,6 +115,10 @@
             finish();
             return;
         }
+        // Counted only from here on, so a screen that closed above never releases the preloader that
+        // another feed is using.
+        joinPreloaderUsers();
+
         long videoId = dataLocalBlackScene.getVideoId();
         // startLocal passes no item, so one is built that holds only the scene's video id.
         if (dataHomeVideo == null) {
@@ -132,8 +148,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the VideoPreloader singleton when this screen is destroyed.
-        VideoPreloader.getInstance().release();
+        // The VideoPreloader singleton is shared with other screens of this class. One of them may
+        // lie below this one or may already have replaced it, so only the last one releases it.
+        if (leavePreloaderUsers()) {
+            VideoPreloader.getInstance().release();
+        }
     }
 
     @Override
@@ -226,4 +245,28 @@
         }
         return this.feedFragment.isAutoPlaying() || this.feedFragment.isCurrentDetailPlaying();
     }
+
+    /**
+     * Counts this screen as a user of the shared VideoPreloader. A screen is counted at most once.
+     */
+    private void joinPreloaderUsers() {
+        if (countedAsPreloaderUser) {
+            return;
+        }
+        countedAsPreloaderUser = true;
+        preloaderUserCount++;
+    }
+
+    /**
+     * Takes this screen out of the count. Returns true only when it was counted and no other
+     * counted screen is left, which means the VideoPreloader can be released.
+     */
+    private boolean leavePreloaderUsers() {
+        if (!countedAsPreloaderUser) {
+            return false;
+        }
+        countedAsPreloaderUser = false;
+        preloaderUserCount--;
+        return preloaderUserCount == 0;
+    }
 }
